A rogue below level 25 whose selected ability is None cannot use this control: each press leaves the selection at None, though many abilities have lower level floors. From level 1 up, a press on None should select the highest ability the player's level allows, and later presses should step on from there. Levels 25 and above, and levels below 1, should behave as they do today.

The only way out of None today is the first test in execute, which wants Nivel of at least 25 and leads to Crimson Vial. The comment above it admits the consequence: at Nivel 24 that test fails, no later branch compares against None, and the selection stays put. So the cycle described in the class header is a real cycle only for players at level 25 or more. Anyone lower who lands on None gets no response from this procedure, even though the step out of Shadowstep, for instance, needs only 18.

The cause is that each floor belongs to the current selection, and None has been given the floor of the top of the chain. Simply lowering that 25 would be wrong, because a level 5 player would then be handed Crimson Vial and be stuck on it, since its own step also asks for 25. What None needs is an entry point that depends on level: the first ability, reading down the chain, whose own floor the player meets. The very next press then passes that ability's floor and the chain carries on normally.

I put this in a small private method that maps a level to the quoted ability name, and use it before the chain starts. Keeping it ahead of the chain leaves the existing None test alone, so level 25 and above still goes to Crimson Vial. It has to return after syncing. Without that, the chain would look at the freshly written value and step a second time in the same press, so a level 18 player would jump past Shadowstep to Rupture. Where two neighbouring abilities share a floor, only the earlier one is an entry point, and the other is reached by the next press. The method takes a double, which accepts Nivel whether it is stored as a double or an int.

Take Nivel 18 with None selected. Today the test for 25 fails and the value stays None on every press. With the new lines it becomes Shadowstep, and the next press passes the floor of 18 and gives Rupture. Take Nivel 24 with None: today nothing happens, afterwards the selection is Vanish. At Nivel 0 the lower bound of 1 keeps None as it is. The names must keep their embedded double quotes, because the comparisons match only that exact form.

Three comments need to follow: the class header, the one explaining the stuck None, and the one saying the step into Shadowstep required 20, which now holds only for the step from Deadly poison. HabilidadesPicaroButtonMessage calls execute(entity), and that signature does not change. Tests should pin None at 0, 1, 18, 24 and 25, check that one call makes exactly one step, and walk a full loop from None back to None at a low level. That walk also confirms that the one level it runs at meets the floor of the branch for its entry ability, and the agreement between entry levels and branch floors is the one thing that could drift if a floor is retuned later.

@@ -4,7 +4,8 @@
  * HabilidadSeleccionada and Nivel and finds the one branch whose expected current value matches
  * and whose level floor is met. It then writes the next name and calls syncPlayerVariables. The
  * chain runs from None through Crimson Vial, Vanish and on down to Sinister Strike, then back to
- * None, so repeated calls cycle through it.
+ * None, so repeated calls cycle through it. From level 1 up to level 25, None leads instead to
+ * the highest ability whose own level floor is met, and the cycle continues from there.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -13,15 +14,41 @@
 
 public class DeSeleccionarHabilidadesPicaro1Procedure {
 	/**
+	 * Returns the quoted name at which a player below level 25 enters the chain from None. Each
+	 * level here must equal the floor of the branch in execute that steps out of that ability.
+	 */
+	private static String habilidadInicial(double nivel) {
+		return nivel >= 20 ? "\"Vanish\""
+				: nivel >= 18 ? "\"Shadowstep\""
+				: nivel >= 17 ? "\"Rupture\""
+				: nivel >= 15 ? "\"Instant poison\""
+				: nivel >= 13 ? "\"Crippling poison\""
+				: nivel >= 12 ? "\"Slice and dice\""
+				: nivel >= 10 ? "\"Evasion\""
+				: nivel >= 9 ? "\"Gouge\""
+				: nivel >= 7 ? "\"Stealth\""
+				: nivel >= 5 ? "\"Backstab\""
+				: nivel >= 3 ? "\"Sprint\""
+				: "\"Sinister Strike\"";
+	}
+
+	/**
 	 * A null entity returns before any getData call, so nothing is read or written.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The level floor belongs to the current selection, not to the one that replaces it. With
-		// Nivel 24 and selection None, this test fails and no later branch compares against None,
-		// so the selection stays None until level 25. Stored values include the double-quote
-		// characters, so equals only matches the exact quoted form written by these branches.
+		// The chain below only leaves None at level 25, so lower levels enter it further down. The
+		// return keeps the chain from stepping a second time in the same call.
+		WorldofwarcraftmodModVariables.PlayerVariables _inicio = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		if (_inicio.Nivel >= 1 && _inicio.Nivel < 25 && _inicio.HabilidadSeleccionada.equals("\"None\"")) {
+			_inicio.HabilidadSeleccionada = habilidadInicial(_inicio.Nivel);
+			_inicio.syncPlayerVariables(entity);
+			return;
+		}
+		// The level floor belongs to the current selection, not to the one that replaces it. Stored
+		// values include the double-quote characters, so equals only matches the exact quoted form
+		// written in this class.
 		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"None\""))) {
 			{
@@ -62,8 +89,8 @@
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Shadowstep\""))) {
 			{
-				// Shadowstep is gated at 18 here, even though the step into Shadowstep required
-				// 20.
+				// Shadowstep is gated at 18 here, even though the step into it from Deadly poison
+				// required 20.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Rupture\"";
 				_vars.syncPlayerVariables(entity);
